The left soft key's main menu has nine entries, but option lists here are sized for at most six rows. The frame's position is computed for six, yet all nine entries are handed over for drawing, so "帮助", "回城" and "退出游戏" land below the space the menu was given. Even when they are selected, the player cannot properly see them. Any menu level longer than six entries should show six at a time and follow the selection as it moves or wraps. Arrows should mark when more entries lie above or below, as the text pages already do.

Every option list of the menus goes through place. It measures the widest entry and caps the row count with `items.length <= 6 ? items.length : 6`. It then puts the top of the list at `GameCanvas.screenHeight - rows * (GameCanvas.lineHeight + 2) - 22`, so a list of up to six rows ends just above the bottom strip. Finally it passes the whole items array to game.tracker.drawOptions. The cap therefore changes where the list starts but not how many entries are drawn. Any list longer than six rows starts at the six-row position and keeps drawing past it.

Of the lists this class holds, returnItems is the one that trips over this. It has nine entries, and keyState18 lets index run over all nine, wrapping from 0 to 8 and back. With index 0 today, rows is 6 and y leaves room for six lines, but nine strings go to drawOptions. The last three rows, "帮助", "回城" and "退出游戏", fall into the 22-pixel strip at the bottom or off the screen, depending on lineHeight. Pressing up from 0 makes index 8, the exit entry, and the highlighted row is the ninth one, which the player probably cannot see at all. The mainItems tabs, the team and guild lists and otherItems all fit in six today, but nothing stops them from growing.

The fix should keep the six-row window the existing formula already plans for and show only six entries at a time. The window follows the selection. If the selection moves above the first shown row, the window starts at it. If it moves below the last shown row, the window ends at it. Otherwise the window stays put, so the list scrolls only when the cursor pushes against an edge. This is unlike the text pages, which move one line on every key press, and it avoids a list that jumps on every key press.

That needs a remembered first row per list. drawMenu can show up to three lists at once: the tab column or main menu, the entries of the chosen tab, and the team, guild or other list. I keep a small int array with one slot per level, and drawMenu passes the level into place. The tab column and the main menu share slot 0. That is safe because they share index as well, never show at the same time, and the window is clamped again on every draw anyway.

A stateless window was the other option the code suggests, for example always centering the selection or computing the first row from the selection alone. Centering makes the list shift on every step. Computing only `selected - rows + 1` pins the selection to the bottom row once it passes six and never lets it move back up inside the window. The remembered first row costs three ints and gives the usual behaviour, so I take it.

The clamp on each draw handles the cases that matter. It moves the window so the selection is inside it. It caps the first row at `count - rows` so the window never shows blanks past the end. It floors the first row at 0. Wrapping works without any key-handler changes. In keyState18, pressing up from 0 sets index to 8, which is at or past `first + rows` with first 0, so first becomes `8 - 6 + 1 = 3`. The list shows entries 3 through 8 with the selection on the sixth shown row. Pressing down from 8 wraps to 0, which is below first, so the window goes back to 0.

Opening a new level needs no extra reset. keyState1 sets offset to 0 before switching to kind 2, and a selection of 0 pulls any stale first row down to 0 on the next draw. The sub-list selection is probably reset by the caller that sets mode. If it is not, the clamp still puts whatever selection is there into view.

drawOptions receives only the visible slice, built with System.arraycopy when the list is longer than the window. Its selected argument becomes `selected - first`, still cast to byte as before. For lists of six or fewer, the array passed is the same object as today, first is always 0, and the selected value is unchanged, so those menus draw exactly as they do now.

The width stays computed over all entries rather than only the visible slice. That keeps the frame from changing width as the list scrolls. It also keeps the returned outer edge stable, so the next level placed beside it does not jump sideways when the first list scrolls. The two x positions, `edge + 8` on the left and `edge - width - 14` on the right, and the two returned edges `edge + width + 24` and `edge - width - 24` stay the same. I compute x once so the arrows can use it too.

For the arrows I reuse game.drawArrow with the same direction codes drawPage uses, 0 for up and 2 for down, and the same blink on GameView.frameCounter % 6. The up arrow shows when first is above 0. The down arrow shows when `first + rows` is below the entry count. I center them on the list's text width at x plus half the width, the up one a little above y and the down one just inside the bottom strip. The frame drawOptions draws probably extends a few pixels beyond x and the text, so the exact offsets still have to be checked on a device. They only move the arrows and cannot hide an entry.

A second example checks the middle of the range. The main menu is open with index 5 and first 0. Pressing down gives index 6, which equals `first + rows`, so first becomes 1. The slice is entries 1 through 6, "兑换金币" to "帮助", with the selection on the sixth shown row. Both arrows now appear, because entry 0 lies above and entries 7 and 8 lie below. Under the present code the same press highlights the seventh of nine rows, which is already outside the six-row frame.

The selected parameter of place becomes an int instead of a byte. drawMenu currently casts index, offset and selection to byte only to call it, so the casts move into place. Nothing outside the class calls place, since it is private. drawMenu's signature and the public keyState and handleKey methods stay as they are, so ActorTracker's calls compile and behave as before.

The class comment gains a sentence about long lists. The comment on place is extended to say it shows a scrolling window with arrows. The cap of six becomes a named constant so the window logic and the placement formula cannot drift apart. No packet is touched: requests to 2008, 3706 and 3710 and the page loading stay exactly as they are.

A test should pin down several things. Lists of six or fewer pass the whole array and the unchanged selected index to drawOptions. The nine-entry main menu at index 0 passes entries 0 through 5 with selected 0 and only a down arrow. At index 8 it passes entries 3 through 8 with selected 5 and only an up arrow. Stepping down from 5 to 6 moves the window by one, while stepping within the window leaves it where it is.

@@ -12,7 +12,8 @@
  * (index), the entries of the chosen tab beside it (kind 2, offset), and the team, guild and other
  * lists (kinds 56, 55, -87, selection, picked by mode). returnPage is the main menu of the left soft
  * key (kind 18, index). An entry runs its menu code through ActorTracker.openMenu; codes 31, 32 and 52
- * come back here as the team, guild and other lists.
+ * come back here as the team, guild and other lists. A list longer than maxRows shows maxRows entries
+ * at a time; the shown rows follow the selection, with arrows where more entries lie above or below.
  *
  * Text pages: packet 2008 (open, openAt) fills pageLines, shown titled in kind 3 (drawInfo) or, when
  * a bag or item screen asked for it, as a plain description in kind 80 (back to kind 7) or kind 114
@@ -27,6 +28,8 @@
     static final byte teamMode = 0;
     static final byte guildMode = 1;
     static final byte otherMode = 2;
+    /** Most rows an option list shows at once; a longer one scrolls with its selection. */
+    private static final int maxRows = 6;
 
     private static final String[] mainTabs = {"角色", "社交", "其他"};
     /** Entries of each tab; a tab without entries runs its one code at once. */
@@ -57,6 +60,8 @@
     private String pageTitle;
     /** The menu state an entry was run from; the info page of kind 3 goes back to it. */
     private byte backKind;
+    /** First shown row of each menu level: tabs or main menu, tab entries, team/guild/other list. */
+    private final int[] firstRows = new int[3];
 
     public CursorPanel(GameCanvas _game) {
         game = _game;
@@ -123,34 +128,68 @@
      */
     final void drawMenu(boolean left, byte page) {
         int kind = game.view.kind;
-        int edge = place(left, left ? 3 : GameCanvas.screenWidth - 1, (byte) index, page == returnPage ? returnItems : mainTabs);
+        int edge = place(left, left ? 3 : GameCanvas.screenWidth - 1, 0, index, page == returnPage ? returnItems : mainTabs);
         if (page != mainPage) {
             return;
         }
         if ((kind == 2 || kind == 55 || kind == 56) && mainItems[index] != null) {
-            edge = place(left, edge, (byte) offset, mainItems[index]);
+            edge = place(left, edge, 1, offset, mainItems[index]);
         }
         if (kind == -87 || kind == 55 || kind == 56) {
-            place(left, edge, (byte) selection, subItems());
+            place(left, edge, 2, selection, subItems());
         }
     }
 
     /**
      * One option list against edge, growing away from it; returns the outer edge of its frame.
+     * At most maxRows entries are shown, the window of menu level level holding the selection,
+     * with an arrow above or below when entries are hidden there. The frame keeps the width of
+     * the widest entry of the whole list, so it does not change as the list scrolls.
      */
-    private int place(boolean left, int edge, byte selected, String[] items) {
+    private int place(boolean left, int edge, int level, int selected, String[] items) {
         int width = 0;
         for (int i = 0; i < items.length; i++) {
             width = Math.max(width, GameCanvas.font.stringWidth(items[i]));
         }
-        int rows = items.length <= 6 ? items.length : 6;
+        int rows = items.length <= maxRows ? items.length : maxRows;
+        int first = window(level, selected, items.length, rows);
+        String[] shown = items;
+        if (rows < items.length) {
+            shown = new String[rows];
+            System.arraycopy(items, first, shown, 0, rows);
+        }
         int y = GameCanvas.screenHeight - rows * (GameCanvas.lineHeight + 2) - 22;
-        if (left) {
-            game.tracker.drawOptions(edge + 8, y, selected, items);
-            return edge + width + 24;
-        }
-        game.tracker.drawOptions(edge - width - 14, y, selected, items);
-        return edge - width - 24;
+        int x = left ? edge + 8 : edge - width - 14;
+        game.tracker.drawOptions(x, y, (byte) (selected - first), shown);
+        int blink = GameView.frameCounter % 6 != 0 ? 1 : -1;
+        if (first > 0) {
+            game.drawArrow(x + width / 2, y - 12 + blink, 0);
+        }
+        if (first + rows < items.length) {
+            game.drawArrow(x + width / 2, GameCanvas.screenHeight - 20 - blink, 2);
+        }
+        return left ? edge + width + 24 : edge - width - 24;
+    }
+
+    /**
+     * The first shown row of menu level level: it moves only as far as needed to keep selected
+     * in view, and never so far that rows would run past the last of count entries.
+     */
+    private int window(int level, int selected, int count, int rows) {
+        int first = firstRows[level];
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstRows[level] = first;
+        return first;
     }
 
     /** Kind 3: the titled page of packet 2008. */
